Saved jobs can only report whether they are still active, with no way to tell how close the deadline is. The list should be able to show how many days a saved job has left, counted the same way as the active check, including the inclusive deadline day.

Right now `isActiv` is the only deadline logic here. It returns false when `source` is "inactive". Otherwise it moves the current time back one day and compares that with `getDataLimitaMs()`, which parses `datalimita` as midnight local time. The deadline day therefore counts as inclusive. Callers get a yes/no answer. A screen that wants "expires today" or "3 days left" would have to parse `datalimita` again and repeat the one-day shift, and would probably get it wrong.

I want a day count that cannot disagree with `isActiv`. So the new method first asks `isActiv()`. If that is false it returns -1, which covers an inactive `source`, a deadline that has passed, and a `datalimita` that fails to parse, since that gives 0. If the job is active, the time left is the deadline midnight plus one day minus now, and dividing by one day gives whole days. That is 0 on the deadline day itself. I also pull the day length into a single constant, `ZI_MS`, and use it in `isActiv`. That way the shift and the count rest on the same value instead of a repeated `24*3600*1000` literal. Its value stays 86,400,000 ms, so `isActiv` behaves as before. The comment there is reworded to name the constant.

Take `datalimita` "2024-05-10". At 2024-05-10 15:00 the job is active, 9 hours remain and the result is 0. At 2024-05-08 10:00 the remaining time is 2 days 14 hours, which gives 2. At 2024-05-11 01:00 `isActiv` is false, so the result is -1. Today none of these can be told apart except through the active flag.

`isActiv` reads the clock separately. A call right at the deadline boundary could therefore see a tiny negative remainder, and integer division turns that into 0, not a negative number, which is harmless. Like `isActiv`, the count ignores DST shifts within the day. A static constant is not part of the serialized state, so saved objects are unaffected. Tests should pin down 0 on the deadline day, 1 on the day before, and -1 after the deadline, for an unparsable date, and for `source` "inactive".

@@ -54,6 +54,8 @@
 	public transient String formatedDate = "";
 	CustomTime customTime;
 
+	private static final long ZI_MS = 24*3600*1000L;
+
 	/**
 	 * On the first call each job_type id is looked up in the shared job type nomenclature and the
 	 * joined text is cached in jobtype, so later changes to job_type are not reflected; job_type
@@ -92,12 +94,25 @@
 			return false;
 		// data limita este inclusiva, deci acceptam inca o zi
 		long currentTime = System.currentTimeMillis();
-		// Moving now back 86,400,000 ms keeps the job active until the deadline day ends; a 0 from
+		// Moving now back one day (ZI_MS) keeps the job active until the deadline day ends; a 0 from
 		// a failed parse falls below it and reads as inactive.
-		currentTime-=(24*3600*1000);
+		currentTime-=ZI_MS;
 		if(getDataLimitaMs()>currentTime )
 			return true;
 		return false;
+	}
+
+	/**
+	 * Whole days left before the deadline day ends, counted like isActiv: 0 on the deadline day,
+	 * 1 on the day before, and so on. Returns -1 whenever isActiv is false, which covers an
+	 * "inactive" source, a passed deadline and a datalimita that cannot be parsed.
+	 */
+	public int getZileRamase()
+	{
+		if( !isActiv() )
+			return -1;
+		long ramas = getDataLimitaMs() + ZI_MS - System.currentTimeMillis();
+		return (int)(ramas / ZI_MS);
 	}
 
 	/**
